The points held by NaviManager drift away from what the favorites table really holds. When a delete, clear, favorite insert or history insert fails, the point is still removed or added as if the write had worked. Deleting an entry handles only the first matching row, so a duplicate survives without its point. Visiting a place whose history row was marked deleted brings the row back but not its point, and renaming an often-address slot with no location adds a point for it. After each of these operations the points should match the live, usable rows in the table.

The table is the record of what the user has saved, and NaviManager holds the points that go with it. Each operation here writes to the table first and then tells NaviManager. The weakness is that the second step often ignores how the first one ended, because exceptions are caught and logged and then forgotten. The two then disagree, probably until the points are next loaded from the table.

The clearest case is deleteAlls. Its own comment says the category is cleared from NaviManager whether or not either database step succeeded. If the update that marks synced rows as "delete" throws, those rows are still live in the table, yet every point of the category is gone. The user sees an empty map for entries that a listing would still return.

A plain success flag is not quite enough there, because the work happens in two steps and one can succeed while the other fails. Skipping the clear on any failure would leave points for rows that really were deleted. So I prefer to ask the table: read the live rows of the category, clear the category in NaviManager, and add back whatever the read returned. With full success the read returns nothing and the result is the same empty category as today. With a partial failure exactly the surviving rows keep their points.

That costs one extra query on a rare, user-driven operation, which I accept. If the read itself throws, the helper logs and returns before it touches NaviManager, so a table that cannot be read never causes points to vanish. The opposite risk is that a clear succeeds and the following read fails, which leaves stale points behind. That is a very narrow window, and keeping points is the milder error.

deleteDataByUniquenessAndCategory has two faults. It removes the point even when the delete or update has thrown, since both catches only print. It also takes poiList.get(0) and ignores any further matches. Suppose the lookup returns row 7 with an empty serverid and row 12 with serverid "s1". Today row 7 is deleted, row 12 is left untouched, and the point under row 7's key is removed. If both rows yield the same key, the live row 12 has no point, and the user has to delete the entry again.

With the new lines the same input deletes row 7, marks row 12 as "delete" and removes the key of each, so neither the table nor NaviManager shows the entry. The choice between a real delete and a soft delete stays as it is, decided per row by StringUtil.isNull on the serverid. The HistoryTask side calls this with category 4 for a single entry, and for the ordinary single match it gets the same outcome as before.

A failure inside that loop needs some care. If row 7 succeeds and row 12 throws, removing row 7's key may also take away the point that row 12 still deserves. Working out key equality by hand would be fragile, so after any failure I rebuild the category from the table with the same helper that deleteAlls uses. The success path keeps the cheap removal by key, because rebuilding a whole category for every single deletion would be wasteful.

recordHistory goes wrong in both of its branches. For a new place, insertHistory swallows its exception and returns nothing, so the point is added for a row that was never stored. Having insertHistory return 0 or 2, the codes addFavorite already uses, lets the caller add the point only on 0.

The other branch concerns a row that already exists. Take a match with serverid "s1" and synchrostate "delete". Today updateHistoryById writes "modify", which makes the row live again, but NaviManager is not called. Deleting the entry earlier removed its point, so the history gains an entry that has none. Under the new lines the old state is read before the update, and once the update succeeds the row is added to NaviManager. A match that was "add" or "modify" beforehand still causes no call, as now.

For the revived entry I pass p rather than the incoming poi. The update changes only the sync state and does not rewrite the row's content, so p is what the table holds. Its state field would still read "delete", so updateHistoryById also copies the state it wrote onto the object after a successful update. That method is public, and changing its return from void to int keeps any call that ignores the result compiling.

In addFavorite the final addPoi is reached for every outcome after the lookup, including an insert or revert that returned 2. The caller is told that the favorite was not saved while a point for it appears. I hold the call back only for 2. The duplicate outcome 1 keeps its addPoi, because there the table already has a match and today's behaviour does no harm. The return values themselves do not change.

renameOftenAddress removes the old key and then always adds p, even when the slot has no location. OptionMainDataView lets the user rename slots, and an empty one is an ordinary thing to rename. Today that puts a point without a usable position into NaviManager. I keep the removal as it is and add the renamed object only when isAvailable says it can be used. The stored name, the sync state and the return code are unaffected.

I considered wrapping each operation in a transaction or having the update and delete counts decide success. Everything goes through the content resolver, though, and I would have to check whether the provider reports counts reliably before trusting them. A thrown exception is the signal this code already treats as failure, so I stay with that. One thing to check is whether deleteAlls is ever called for a category whose rows are not normally shown as points, since a failed clear would then add them.

Tests should use a provider that can be made to throw. They should pin that a failed favorite insert returns 2 and adds no point, that a failed history insert adds none, and that a half-failed deleteAlls leaves points only for the surviving rows. Further cases are two matching rows both going on one deletion, a history row marked "delete" regaining its point on a new visit, and a rename of an empty slot adding nothing. The ordinary successful add, delete and clear deserve a check too, since their visible results must not move.

@@ -150,9 +150,27 @@
 			e.printStackTrace();
 		}
 		
-		// The whole category is cleared from NaviManager whether or not either database step
-		// succeeded.
+		// Either step may have failed, so NaviManager is brought in line with the rows that are
+		// still live. When both steps succeeded there are none and the category ends up empty.
+		reloadPoiByCategory(context, flag);
+	}
+	
+	/**
+	 * 根据数据库中的有效数据重新加载某一类型的点
+	 */
+	private static void reloadPoiByCategory(Context context, int flag) {
+		Vector<POIObject> list;
+		try {
+			list = queryDatasByCategory(context, flag);
+		} catch (Exception e) {
+			// If the table cannot be read, NaviManager keeps the points it already has.
+			e.printStackTrace();
+			return;
+		}
 		NaviManager.getNaviManager().removeAllPoiByCategory(flag);
+		for(POIObject p : list) {
+			NaviManager.getNaviManager().addPoi(p);
+		}
 	}
 
 	/**
@@ -355,15 +373,21 @@
 				return;
 			}
 			// An existing history row only has its sync state refreshed; its content is not
-			// rewritten and NaviManager is not called. A new row is inserted and then added to
-			// NaviManager.
+			// rewritten. NaviManager is called when that brings back a row marked "delete", or
+			// when a new row has been inserted, and only if the write succeeded.
 			if(p != null) {
 				// 更新
-				updateHistoryById(context, p);
+				// The old state is read first because updateHistoryById overwrites it.
+				boolean isDeleted = "delete".equals(p.getSynchroState());
+				if(updateHistoryById(context, p) == 0 && isDeleted) {
+					// The point was removed together with the entry, so it has to be added again.
+					NaviManager.getNaviManager().addPoi(p);
+				}
 			} else {
 				// 插入
-				insertHistory(context, poi);
-				NaviManager.getNaviManager().addPoi(poi);
+				if(insertHistory(context, poi) == 0) {
+					NaviManager.getNaviManager().addPoi(poi);
+				}
 			}
 		}
 	}
@@ -412,9 +436,11 @@
 				// 不存在，合并数据
 				returnCode = insertFavorite(context, poi);
 			}
-			// Reached for the revert, duplicate and insert outcomes alike, including an insert
-			// that failed with 2.
-			NaviManager.getNaviManager().addPoi(poi);
+			// Reached for the revert, duplicate and insert outcomes alike. A write that failed
+			// with 2 left no favorite in the table, so no point is added for it.
+			if(returnCode != 2) {
+				NaviManager.getNaviManager().addPoi(poi);
+			}
 			return returnCode;
 		}
 	}
@@ -462,8 +488,9 @@
 
 	/**
 	 * 插入一条历史
-	 */
-	private static void insertHistory(Context context, POIObject poi) {
+	 * @return 0：成功  2：插入失败
+	 */
+	private static int insertHistory(Context context, POIObject poi) {
 		ContentValues cont = new ContentValues();
 		convertUniquenessData(cont, poi);
 		convertGeneralData(cont, poi);
@@ -471,10 +498,11 @@
 		try {
 			context.getContentResolver().insert(FavoriteProviderConfigs.Favorite.CONTENT_URI, cont);
 		} catch (Exception e) {
-			// A failure is only logged; recordHistory still adds the POI to NaviManager
-			// afterwards.
-			e.printStackTrace();
-		}
+			// The code tells recordHistory not to add the POI to NaviManager.
+			e.printStackTrace();
+			return 2;
+		}
+		return 0;
 	}
 	
 	/**
@@ -501,8 +529,9 @@
 
 	/**
 	 * 更新历史的同步状态
-	 */
-	public static void updateHistoryById(Context context, POIObject poi) {
+	 * @return 0：成功  2：更新失败
+	 */
+	public static int updateHistoryById(Context context, POIObject poi) {
 		ContentValues cont = new ContentValues();
 		// A history row with no serverid stays "add" because the server has never seen it;
 		// otherwise it becomes "modify".
@@ -513,9 +542,13 @@
 		}
 		try {
 			context.getContentResolver().update(Uri.withAppendedPath(FavoriteProviderConfigs.Favorite.CONTENT_URI, "" + poi.getFavID()), cont, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// The object follows the row only once the row has really changed.
+			poi.setSynchroState(cont.getAsString("synchrostate"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 2;
+		}
+		return 0;
 		
 	}
 	
@@ -704,9 +737,11 @@
 			return 2;
 		}
 		// Removes the entry under the key computed before the rename, then re-adds the renamed
-		// object.
+		// object. A slot without a usable location has no point, so only its name changes.
 		NaviManager.getNaviManager().removePoi(removeKey);
-		NaviManager.getNaviManager().addPoi(p);
+		if(p.isAvailable()) {
+			NaviManager.getNaviManager().addPoi(p);
+		}
 		return returnCode;
 	}
 	
@@ -722,33 +757,33 @@
     		e.printStackTrace();
     		return;
     	}
-        if(poiList != null && poiList.size() > 0) {
-        	// Only the first match is handled; any further duplicates are left in place.
-        	POIObject p = poiList.get(0);
+        boolean isFailed = false;
+        // Every match is handled, so that no duplicate stays live after its point is gone.
+        for(POIObject p : poiList) {
         	POIObject.Key removeKey = p.generateKey();
-        	if(p != null) {
+        	try {
         		// A row with no serverid is deleted by _id. A row with a serverid is only marked
         		// "delete" so the next sync can report the deletion.
+        		Uri uri = Uri.withAppendedPath(FavoriteProviderConfigs.Favorite.CONTENT_URI, "" + p.getFavID());
         		if(StringUtil.isNull(p.getServerId())) {
-        			try {
-        				context.getContentResolver().delete(Uri.withAppendedPath(FavoriteProviderConfigs.Favorite.CONTENT_URI, "" + p.getFavID()), null, null);
-        			} catch (Exception e) {
-        				e.printStackTrace();
-        			}
+        			context.getContentResolver().delete(uri, null, null);
         		} else {
         			ContentValues values = new ContentValues();
         			values.put("synchrostate", "delete");
-        			p.setSynchroState("delete");
-        			try {
-        				context.getContentResolver().update(Uri.withAppendedPath(FavoriteProviderConfigs.Favorite.CONTENT_URI, "" + p.getFavID()), values, null, null);
-        			} catch (Exception e) {
-        				e.printStackTrace();
-        			}
+        			context.getContentResolver().update(uri, values, null, null);
         		}
+        	} catch (Exception e) {
+        		// The row is still live, so its point is not removed.
+        		e.printStackTrace();
+        		isFailed = true;
+        		continue;
         	}
-        	// Removal from NaviManager happens whatever the outcome of the delete or update, since
-        	// their exceptions are only logged.
         	NaviManager.getNaviManager().removePoi(removeKey);
+        }
+        if(isFailed) {
+        	// A duplicate that was deleted may have taken the point of a row that was not, so
+        	// the category is loaded again from the table.
+        	reloadPoiByCategory(context, flag);
         }
     }
 
